The text builder wrapper `zl` is hard to read as it stands. The calls that do real work on the Compose builder are split between the top of the class and a block much further down, with caller-specific names in between. `pushStyle` reaches the style push through another caller's name instead of going there directly, and the class comment mentions only some of the basic calls. Tidy the class so that the basic calls sit together, the extra names are plainly just names, and the comments match. Every public name, signature and result must stay as it is for callers.

The class wraps one `AnnotatedString.Builder` and offers two kinds of member. Some methods touch `builder` themselves: `i` calls `builder.pushStyle(style.style)`, `d` appends a range, `h` pushes a link, `f` pops the last push. Others only give a second name to one of those, as `push` does with `return i(style)`. The trouble is that the two kinds are interleaved. `d`, `f`, `h` and the field `l` sit under a MarkdownParser heading, below the names kept for SocialScreensKt, although they are as basic as `i`. Someone checking what can be done to the builder has to read past forwarding names to find the rest.

The same layout explains the odd route of `pushStyle`. It returns `push(style)`, and `push` returns `i(style)`, so a name kept for one caller depends on a name kept for another. Nothing breaks today, but anyone reworking the SocialScreensKt names would also be touching the section header's call without meaning to. Its comment, `{@link #push}`, sends the reader to an alias when the explanation of the index is on `i`.

I want one simple rule: the one-letter methods work on the builder, and every longer name calls exactly one of them. So `d` goes beside the plain append, `h` follows `i` because both push something and return an index, and `f` follows `g` because both pop. The field `l` goes directly under `builder`, since it is the same object. `pushStyle` then calls `i` and its comment links to `i`. A short comment above the SocialScreensKt names states the rule, so the next name added for a caller has an obvious home and shape.

The tempting alternative is to collapse the names themselves, for example keeping only one of `push` and `pushStyle`. I reject that because the names are public and the comments say different screens call them, so removing one would probably break a caller. Having each alias call `builder` directly would also remove the double step, but it would repeat the unwrapping of `style.style` in several places. That unwrapping belongs in `i` alone. Sorting the aliases in beside each basic method is possible too, but it would bury the short list of real operations again.

Field order is the one thing in the move that could go wrong. `l` is initialised from `builder`, and Java runs instance initialisers in textual order, so `l` has to come after `builder`; placed above it, the initialiser would not even compile. Directly below it is safe, and both fields still hold the same object. The explicit constructor takes no arguments and has an empty body. A public class with no declared constructor gets an equivalent public one, so `new zl()` keeps working without it and I can drop it.

Skipping `push` on the way from `pushStyle` to `i` cannot be observed through overriding, because the class is `final`. Take a fresh instance and a style `s` for which the builder hands back index 0. At present `pushStyle(s)` goes to `push(s)`, then `i(s)`, then the builder, and returns 0. Afterwards it goes to `i(s)`, then the builder, and returns the same 0 after the same single push. Likewise `d("a*b", 0, 1)` appends just `a` before and after, because its body moves without a change.

The comments need care as well. The MarkdownParser heading goes away with its block, but knowing who uses those calls is still useful, so the class comment takes it over and names `d`, `h`, `f` and `l` with their roles. That also closes its current gap, since it mentions only `e`, `i`, `g` and `j`. The comment on `l` says outright that it is the same builder.

A test worth having would pin the equivalences rather than the layout. On fresh instances, `pushStyle` and `i` given the same style should return the same index, and after the same text and pop they should build equal results. It should also check that `l` and `builder` are the same reference, and that text appended through `l` shows up in what `j` returns. Those checks should hold equally before and after the change, which is the point of a pure tidy-up.

@@ -5,17 +5,24 @@
 /**
  * Compose's AnnotatedString.Builder under its release-build name: text is appended (e), span styles
  * are pushed (i, giving the index to pop to) and popped (g), and j builds the AnnotatedString.
+ * MarkdownParser also appends ranges (d), pushes links (h), closes the last push (f) and appends
+ * single characters through the builder itself (l).
  */
 public final class zl {
     /** The real builder. */
     public final AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
 
-    public zl() {
-    }
+    /** The same builder under the name the release build appends single characters through (its text). */
+    public final AnnotatedString.Builder l = builder;
 
     /** append(text). */
     public void e(String text) {
         builder.append(text);
+    }
+
+    /** append(text, start, end): the characters of text from start to end. */
+    public void d(CharSequence text, int start, int end) {
+        builder.append(text, start, end);
     }
 
     /** pushStyle(style): the following text takes the span style until the matching pop; returns the index to pop to. */
@@ -23,9 +30,19 @@
         return builder.pushStyle(style.style);
     }
 
+    /** pushLink(link): the following text is the link until the matching pop; returns the index to pop to. */
+    public int h(wq3 link) {
+        return builder.pushLink(link.annotation);
+    }
+
     /** pop(index): closes the style pushed at index and everything pushed after it. */
     public void g(int index) {
         builder.pop(index);
+    }
+
+    /** pop(): closes the style or link pushed last. */
+    public void f() {
+        builder.pop();
     }
 
     /** toAnnotatedString(): the text with its spans. */
@@ -33,6 +50,7 @@
         return builder.toAnnotatedString();
     }
 
+    // From here on only longer names for callers: each calls one of the one-letter methods above.
     // SocialScreensKt's names (RichTextBuilder).
     /** pushStyle(style) (i). */
     public int push(qx6 style) {
@@ -54,29 +72,10 @@
         return j();
     }
 
-    // MarkdownParser's names.
-    /** The builder under the name the release build appends single characters through (its text). */
-    public final AnnotatedString.Builder l = builder;
-
-    /** append(text, start, end): the characters of text from start to end. */
-    public void d(CharSequence text, int start, int end) {
-        builder.append(text, start, end);
-    }
-
-    /** pop(): closes the style or link pushed last. */
-    public void f() {
-        builder.pop();
-    }
-
-    /** pushLink(link): the following text is the link until the matching pop; returns the index to pop to. */
-    public int h(wq3 link) {
-        return builder.pushLink(link.annotation);
-    }
-
     // The details screen's and the chat's name.
-    /** {@link #push} under the name the section header calls it by. */
+    /** {@link #i} under the name the section header calls it by. */
     public int pushStyle(qx6 style) {
-        return push(style);
+        return i(style);
     }
 
     // The chat's forwarded-message label (ChatItems) too.
